The organize menu item in the gallery photo grid doesn't match what choosing it actually does. With an empty or not-yet-loaded gallery it shows as enabled, but tapping it does nothing. During an organize session it also stays enabled. Choosing it again restarts organizing on top of the running session, and when editing ends the grid's original selection behaviour is lost. The item should be enabled only when organizing can really start: at least two photos and no organize session already running. Starting organizing twice must never happen.

Today the organize item's availability is decided in two places that disagree. onPrepareOptionsMenu disables the item only when the adapter is null or adapter.getCount() == 1. onOptionsItemSelected starts organizing only when adapter.getCount() > 1. A gallery with zero photos therefore gets an enabled item that silently does nothing when chosen. The click handler also calls getAdapter().getCount() without checking for null, although onPrepareOptionsMenu treats a null adapter as possible.

The more serious gap is the state while organizing. startSelection saves the grid's current choice mode into choiceMode and then sets the grid to AbsListView.CHOICE_MODE_NONE. It starts edit mode, unregisters the context menu and opens an action mode with GalleryActionCallback. Nothing marks the fragment as organizing, and nothing asks the menu to be rebuilt, so the organize item stays enabled. If it is chosen a second time, startSelection runs again. That second run reads the grid's current mode, which is now CHOICE_MODE_NONE, and stores it in choiceMode, overwriting the real mode saved by the first run. It also opens a second action mode. When finishSelection later calls mGridView.setChoiceMode(choiceMode), it restores CHOICE_MODE_NONE. The grid never gets its earlier selection behaviour back until the fragment is rebuilt.

Here is an example. Say the grid starts in some choice mode M that supports selection. The first organize run stores M and switches to NONE. A second run stores NONE. Saving the order calls finishSelection(false), which sets the grid to NONE, not M. With the new lines, the second choice of the item is blocked twice over: the item is disabled, and startSelection returns early without touching choiceMode. finishSelection then restores M.

For a gallery with no photos, the present onPrepareOptionsMenu evaluates adapter.getCount() == 1 as false and leaves the item enabled. With the new lines, the same gallery gets a disabled item. A gallery with exactly one photo stays disabled, as today. A gallery with two or more photos and no running session stays enabled, as today.

I want one test that both places share, so they cannot drift apart again. A small private canOrganize() is true when no session is running, the adapter is non-null and it holds more than one photo. onOptionsItemSelected starts organizing only when it is true. onPrepareOptionsMenu sets the item's enabled state straight from it. That state is set both ways rather than only to false, so the menu always reflects the current conditions. The check also removes the unguarded getCount() call in the click handler. The alternative is to copy the count condition and an editing check into both methods by hand, but that duplication is exactly how the present mismatch between == 1 and > 1 came about.

Tracking the session needs a boolean field. It is set at the start of startSelection and cleared at the start of finishSelection. I considered asking the grid whether it is in edit mode instead. But finishSelection calls mGridView.stopEditMode() and the fragment itself drives the transitions, so a field owned by the fragment is simpler. It also does not depend on how the grid reports its state. startSelection checks the flag and returns early before it clears choices or saves choiceMode. The menu guard alone is not enough, because onOptionsItemSelected could still be reached before the menu is rebuilt.

Disabling the item while organizing only works if the menu is rebuilt when the session starts. finishSelection already calls getActivity().invalidateOptionsMenu() so onPrepareOptionsMenu runs again. startSelection needs the same call after it opens the action mode, so the item turns disabled immediately. Because the flag is cleared before finishSelection's own invalidate, the rebuilt menu enables the item again when there are still two or more photos. I also update the comment on that invalidate to say it re-enables organize.

Edge cases: the adapter can be null before loading, and canOrganize() returns false then, as onPrepareOptionsMenu did. A logged-in non-owner never gets the item from onCreateOptionsMenu, and onPrepareOptionsMenu already tolerates a missing item through the null check on findItem, which stays. GalleryActionCallback probably calls finishSelection exactly once per session, with true or false. Clearing the flag in finishSelection regardless of revert covers both exits. The revert path and reorderPhotos are untouched, so saving an order still sends the same request. The menu group, id, order and label of the organize item stay as they are.

A test should pin down several things. A gallery with zero photos shows the organize item disabled. A gallery with one photo shows it disabled. A gallery with two photos shows it enabled before organizing and disabled while organizing. After finishing, it is enabled again. Calling organize twice in a row leaves the grid with its original choice mode once finishSelection runs, and only one action mode is started.

@@ -50,6 +50,11 @@
 	 * startSelection.
 	 */
 	private int choiceMode = -1;
+	/**
+	 * True from startSelection until finishSelection; while it is set the organize item is
+	 * disabled and startSelection does nothing, so the saved choiceMode is not overwritten.
+	 */
+	private boolean organizing = false;
 
 	/*
 	 * 
@@ -75,6 +80,15 @@
 	 * 
 	 * Private method
 	 */
+
+	/**
+	 * Organizing needs at least two photos and no organize session already running; both the
+	 * options menu and the organize item use this test.
+	 */
+	private boolean canOrganize() {
+		PhotoThumbAdapter adapter = getAdapter();
+		return !organizing && adapter != null && adapter.getCount() > 1;
+	}
 
 	private void removeSelectedPhotos(final List<Photo> items,
 			final ActionMode mode) {
@@ -114,6 +128,7 @@
 	 * compare.
 	 */
 	final void finishSelection(boolean revert) {
+		organizing = false;
 		registerForContextMenu(mGridView);
 		PhotoThumbAdapter adapter = getAdapter();
 		mGridView.stopEditMode();
@@ -128,11 +143,17 @@
 		// Selector drawing is turned back on 100 ms later by EnableSelectorTask, which skips the
 		// change if the fragment is gone by then.
 		mGridView.postDelayed(new EnableSelectorTask(this), 100);
-		// Rebuilds the options menu so onPrepareOptionsMenu runs again.
+		// Rebuilds the options menu so onPrepareOptionsMenu runs again and enables organize.
 		getActivity().invalidateOptionsMenu();
 	}
 
 	private void startSelection() {
+		if (organizing) {
+			// Already organizing: a second start would save CHOICE_MODE_NONE as the mode to
+			// restore and open another action mode.
+			return;
+		}
+		organizing = true;
 		mGridView.clearChoices();
 		mPtrLayout.setEnabled(false);
 		// The current mode must be saved before it is overwritten, since finishSelection restores
@@ -147,6 +168,8 @@
 		// GalleryActionCallback ends the editing: save keeps and sends the order, any other exit
 		// while still editing reverts it.
 		getActivity().startActionMode(new GalleryActionCallback(this));
+		// Rebuilds the options menu so onPrepareOptionsMenu disables organize while editing.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	// sends the new order of all photos once a position differs from
@@ -397,9 +420,9 @@
 		boolean retval = true;
 		switch (item.getItemId()) {
 		case R.id.menu_organize:
-			PhotoThumbAdapter adapter = getAdapter();
-			// Organizing needs at least two photos; with fewer the item does nothing.
-			if (adapter.getCount() > 1) {
+			// Organizing needs at least two photos and no session already running; otherwise
+			// the item does nothing.
+			if (canOrganize()) {
 				startSelection();
 			}
 			break;
@@ -417,14 +440,11 @@
 
 		FlickrAccount user = PrefsManager.getInstance(getActivity()).getLoggedInUser();
 		if (user != null) {
-			MenuItem item = null;
-			PhotoThumbAdapter adapter = getAdapter();
-			// With exactly one photo the organize item stays in the menu but disabled; a null
-			// adapter disables it too.
-			if (adapter == null || adapter.getCount() == 1) {
-				if ((item = menu.findItem(R.id.menu_organize)) != null) {
-					item.setEnabled(false);
-				}
+			MenuItem item = menu.findItem(R.id.menu_organize);
+			// With fewer than two photos, a null adapter or an organize session running, the
+			// organize item stays in the menu but disabled.
+			if (item != null) {
+				item.setEnabled(canOrganize());
 			}
 		}
 	}
